Asking to enable the device admin for a package only does something when that package already has an active admin. For a package that declares an admin receiver but has not been activated yet, which is the case where an activation screen is actually needed, nothing opens. It should fall back to the package's declared admin receivers, so the user is taken to the activation prompt for them.

Today openDeviceAdminForPackage takes its components only from getPackageDeviceAdminComponents. That method asks DevicePolicyManager.getActiveAdmins and keeps the entries whose package name equals pkg. It returns null when nothing is active at all, or when the call fails. It returns an empty list when admins are active but none belongs to pkg. In both cases the guard `devices != null && devices.size() > 0` fails and no screen opens. So the method can only reopen the add screen for admins that are already on. It cannot do what its own description promises, which is to turn a package's device admin on.

The fix is a second source of components, used only when no active one is found. A package declares its admin receivers in its manifest with the "android.app.action.DEVICE_ADMIN_ENABLED" action and "android.app.device_admin" meta-data. I can find them with PackageManager.queryBroadcastReceivers on an intent restricted to pkg, asking for GET_META_DATA. I then keep only receivers that carry that meta-data key, because the settings add screen would reject the others anyway. I expose this as a public helper next to the existing lookup, getPackageDeclaredDeviceAdminComponents, since callers may want the declared list on its own.

I keep the active admins as the first choice instead of always using the declared list. That way a package whose admin is already active gets exactly the screens it gets today. Only the case that currently opens nothing changes behaviour.

Edge cases. The new helper returns an empty list rather than null, and it swallows exceptions, which matches the silent-failure style of the file. The package comparison is `activityInfo.packageName.equals(pkg)`, so a null pkg still matches nothing, just as in the active-admin lookup. With a null pkg, setPackage(null) clears the restriction and the query scans every receiver, but every result is then rejected. Receivers without activityInfo or without metaData are skipped. The imports for PackageManager and ResolveInfo have to be added. The comment in openDeviceAdminForPackage says a package with no active admin opens nothing, which becomes false, so it has to be rewritten. A test should pin down three cases. First, a package with an active admin still opens only that component. Second, a package with an inactive declared receiver now opens one screen for it. Third, a receiver lacking the meta-data is ignored.

Take two examples. Package "a.b" declares receiver a.b.AdminReceiver with the meta-data but is not active. Today getActiveAdmins returns either null or a list without a.b, so devices is null or empty and nothing opens. With the fallback, the declared lookup yields [a.b/a.b.AdminReceiver] and one DeviceAdminAdd screen opens for it. Package "c.d" has its admin c.d.R active. It yields [c.d/c.d.R] from the active lookup in both versions, the fallback is never consulted, and one screen opens as before.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import java.lang.reflect.Method;
@@ -60,15 +62,44 @@
      * 开启某个package的设备管理器
      */
     public static void openDeviceAdminForPackage(Context context, String pkg) {
-        // Only components already active for pkg are found, so a package with no active admin
-        // opens nothing; one screen starts for each matching component.
+        // Components already active for pkg are preferred; when none is active, the admin
+        // receivers declared by pkg are used instead, so the user can activate them. One screen
+        // starts for each matching component.
         Context appContext = context.getApplicationContext();
         ArrayList<ComponentName> devices = getPackageDeviceAdminComponents(appContext, pkg);
+        if (devices == null || devices.isEmpty()) {
+            devices = getPackageDeclaredDeviceAdminComponents(appContext, pkg);
+        }
         if (devices != null && devices.size() > 0) {
             for (ComponentName device : devices) {
                 openDeviceAdminForComponent(context, device);
             }
         }
+    }
+
+    /**
+     * 获取某个包在清单中声明的设备管理器Component列表(不论是否已激活)
+     */
+    public static ArrayList<ComponentName> getPackageDeclaredDeviceAdminComponents(Context context, String pkg) {
+        ArrayList<ComponentName> result = new ArrayList<ComponentName>();
+        try {
+            Intent intent = new Intent("android.app.action.DEVICE_ADMIN_ENABLED");
+            intent.setPackage(pkg);
+            List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_META_DATA);
+            if (receivers != null) {
+                for (ResolveInfo info : receivers) {
+                    // Exact match on the package name; only receivers carrying the device admin
+                    // meta-data can be added by the settings screen.
+                    if (info.activityInfo != null && info.activityInfo.packageName.equals(pkg)
+                            && info.activityInfo.metaData != null
+                            && info.activityInfo.metaData.containsKey("android.app.device_admin")) {
+                        result.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return result;
     }
 
     public static void openDeviceAdminForComponent(Context context, ComponentName componentName) {
